When the showcase drawer cannot show its clear circle, it mostly fails without saying so. A circle radius of zero or less, a buffer that cannot hold transparency, or a target position that is not a finite number all go through, and the user gets a covered screen with no visible target. An immutable buffer does fail, but only with a general platform message. Each of these cases should stop with an exception that says what was wrong and gives the offending value, or the buffer's size and format. Valid input must draw exactly as before.

This drawer has one job that matters: dim the screen and leave a clear circle over the target. erase fills a buffer, drawShowcase cuts the circle into it, and drawToCanvas copies the result to the screen. Each step trusts its input. When the input cannot lead to a clear circle, the result in most cases is a showcase that covers the screen and points at nothing, with no hint of the cause.

The first gap is the radius. The constructor reads showcase_radius_material and stores whatever comes back. If the dimension resolves to 0, drawCircle is later called with radius 0 and there is no hole at all, although construction succeeded. With the check, a radius of 0 ends construction with an IllegalArgumentException saying the dimension must be greater than 0 and is 0.0px. I check this in the constructor because the value never changes afterwards, and a stack trace from there leads straight to the bad setting. The check sits right after the read, so nothing else is set up for a drawer that can never work.

The second gap is the buffer. The dim colour has alpha 204 of 255, so the layer only works if the bitmap can store alpha. Take a 1080 by 1920 buffer in RGB_565. Today erase calls eraseColor on it and returns normally, but the buffer has nowhere to keep the 204, so it stays opaque and the later copy hides the screen completely, target included. Under the new lines the same call throws an IllegalArgumentException stating that the 1080x1920 RGB_565 buffer has no alpha channel and would hide the screen.

I ask hasAlpha rather than compare the config with ARGB_8888. The drawer needs transparency, not one particular format, and a bitmap whose alpha has been switched off is drawn as opaque even when its config could hold it. Comparing configs would miss that case and would refuse other formats for no good reason. The config still goes into the message, since it is usually the quickest clue to how the bitmap was made.

An immutable buffer is different, because it fails already: both eraseColor and the Canvas constructor reject it with an IllegalStateException. Those texts speak of bitmaps in general and say nothing about the showcase step or which bitmap it was. I keep the exception type, so anything that handles it today goes on working, and replace only the text with one that gives the step, the size and the config. That is why the two buffer problems use two exception types. Making them uniform would be tidier, but it would change the type for a failure that already has one.

The third gap is the target position. With x as NaN and y as 300, drawShowcase goes on to call drawCircle with a centre that exists nowhere, so no hole appears and the method returns as if all were well. The new check throws an IllegalArgumentException containing (NaN, 300.0). Infinite values are treated the same way. A finite position outside the buffer stays legal, negative values included: a target that is partly or wholly off the screen is an ordinary situation, and refusing it would break drawing that works today.

I considered skipping the drawing quietly when the input is bad, since an exception in a drawing pass is harsh for what is only a hint. But by then the buffer is already filled with the dim colour, so skipping would leave precisely the covered screen I want to avoid. These are programming or resource mistakes, and they should show up the first time someone runs the screen. Both checks in drawShowcase run before the Canvas is created, so a refused call leaves the buffer untouched.

The buffer check belongs in both erase and drawShowcase. Erase comes first in the normal order and will usually be the one to complain, but drawShowcase takes its own bitmap argument and nothing forces it to be the same one. drawToCanvas only reads the buffer and needs no check of its own. I also leave alone a buffer whose size differs from the canvas: the comment there asks for matching coordinates, yet a canvas may well be larger than the view being drawn, so a size comparison could reject good calls.

Existing callers construct the drawer with getResources() and a direction of NONE or BOTH, and that keeps compiling. The app's own dimension is probably positive, which is worth confirming for every resource variant. Tests should pin the exception type and the reported value for a radius of 0, an RGB_565 buffer, an immutable buffer in both steps, and NaN and infinite coordinates on each axis. One more test should show that a mutable ARGB_8888 buffer with a negative finite position is still accepted.

@@ -3,7 +3,9 @@
  * white arrows beside it to hint at swiping. erase fills the buffer with the dim colour,
  * drawShowcase cuts the circle and adds arrows to that buffer, and drawToCanvas copies the buffer
  * to the screen, so the three are used in that order. The colours are fixed in the constructor,
- * and the two colour setters change nothing.
+ * and the two colour setters change nothing. A radius, buffer or target position that could never
+ * give a clear circle is refused with an exception that says what is wrong, because the user would
+ * otherwise be left with a covered screen and no visible target.
  */
 package fr.seltarel.sante.ui.components;
 
@@ -40,6 +42,11 @@
     public SwipeMaterialShowcaseDrawer(Resources resources, SwipeDirection swipeDirection) {
         this.swipeDirection = swipeDirection;
         radius = resources.getDimension(R.dimen.showcase_radius_material);
+        // Without a positive radius no hole is cut, and the dim layer would cover the target too.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dimension showcase_radius_material must be greater than 0, but it is "
+                    + radius + "px");
+        }
         // Black at alpha 204 of 255, which is about 80% opaque.
         backgroundColor = Color.argb(204, 0, 0, 0);
         // Sizes are given in dp and converted to pixels. At a density of 2, 20dp becomes 40px and
@@ -74,9 +81,15 @@
 
     /**
      * The scaleMultiplier argument is ignored, so the circle always has the fixed radius.
+     *
+     * @throws IllegalStateException    if the buffer is immutable
+     * @throws IllegalArgumentException if the buffer has no alpha channel, or if x or y is NaN or
+     *                                  infinite
      */
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        checkBuffer(buffer, "draw");
+        checkPosition(x, y);
         Canvas bufferCanvas = new Canvas(buffer);
         bufferCanvas.drawCircle(x, y, radius, eraserPaint);
 
@@ -127,9 +140,13 @@
     /**
      * This repaints the whole buffer with the dim colour, which also wipes out the previous hole
      * and arrows before the next drawShowcase.
+     *
+     * @throws IllegalStateException    if the buffer is immutable
+     * @throws IllegalArgumentException if the buffer has no alpha channel
      */
     @Override
     public void erase(Bitmap bitmapBuffer) {
+        checkBuffer(bitmapBuffer, "erase");
         bitmapBuffer.eraseColor(backgroundColor);
     }
 
@@ -140,4 +157,34 @@
         canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint);
     }
 
+    /**
+     * Checks that the dim layer and its hole can be painted into the buffer. The step is the verb
+     * used in the message.
+     */
+    private static void checkBuffer(Bitmap buffer, String step) {
+        if (!buffer.isMutable()) {
+            throw new IllegalStateException("Cannot " + step + " the showcase: the " + describe(buffer)
+                    + " is immutable and cannot be painted on");
+        }
+        // An opaque buffer can hold neither the dim colour's alpha nor a transparent hole.
+        if (!buffer.hasAlpha()) {
+            throw new IllegalArgumentException("Cannot " + step + " the showcase: the " + describe(buffer)
+                    + " has no alpha channel, so it would hide the screen");
+        }
+    }
+
+    /**
+     * Only NaN and infinite values are refused. A finite target outside the buffer is allowed.
+     */
+    private static void checkPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot draw the showcase: the target position must be finite, but it is ("
+                    + x + ", " + y + ")");
+        }
+    }
+
+    private static String describe(Bitmap buffer) {
+        return buffer.getWidth() + "x" + buffer.getHeight() + " " + buffer.getConfig() + " buffer";
+    }
+
 }
